The "redeem all" action in the coupon list does not redeem the basket. Whatever the user has added, the redeem request always carries the single id "-1" and never the ids of the coupons in the shared basket. The action also stays available when the basket is empty. When the server answers but does not accept the redeem, the user sees nothing at all.

Redeem-all should send exactly the coupons currently in the basket. It should not be offered or sent while the basket is empty. If the redeem is refused, the user should get a visible message instead of silence.

Today `redeemAll` builds its id list from one literal: it creates an empty `ArrayList`, adds "-1", and wraps that in a `RedeemObject` typed "COUPON". The menu comment says the redeem-all item "sends every basket coupon for redemption at once". The method never reads `CouponCache`, so that comment is wrong. The request is the same no matter what the user added, and only the "-1" placeholder is ever sent. The cause is simple: the id list was never connected to the basket.

The basket itself is already there and already shared. `onCouponAddClickedEvent` puts the event's coupon into it through `CouponCache.getInstance().addCouponToBaket(...)`. `updateBasket` reads its `size()` and `isEmpty()` to fill the labels and enable the basket button. `onCouponClicked` shows that a campaign's identity is `getId()`, which the detail screen receives under "id". Redeeming the basket therefore means walking `getCouponBasket()` and collecting each entry's `getId()` in string form, because `RedeemObject` takes a list of strings. The basket probably holds `CouponCampaign` entries, since the event's coupon goes to a method that takes a `CouponCampaign`. I iterate it as such and use `String.valueOf` so the conversion works whatever numeric or string type `getId` returns.

Take an example. The user adds two campaigns whose ids are 12 and 40, then taps redeem-all. Today the request carries ["-1"]. With the change it carries ["12", "40"], in the order the basket yields them. Now the empty case. Today an empty basket still sends ["-1"], because the literal does not depend on the basket. With the change no request is built: a short toast says the basket is empty and `redeemAll` returns before `createService` is ever called.

One alternative is to leave the placeholder and let the server work out the basket from the user reference. That only works if the server keeps its own copy of the basket, and nothing here suggests it does. The basket lives only in the local `CouponCache`, and the add events never reach the network. So the client has to send the ids.

The second half of the problem is what the user can start. The basket button is already disabled for an empty basket in `updateBasket`, with a comment explaining why an empty basket screen cannot be opened. Redeem-all has no such rule. The menu item is looked up once in `onCreateOptionsMenu` only to attach its listener, and its reference is dropped. I want it to follow the same rule as the button. That means keeping the `MenuItem` in a field, setting its enabled state when the menu is created, and updating it from `updateBasket` together with the button.

Ordering needs care. `onCreate` calls `updateBasket` before any menu exists, because the options menu is created after the activity has set up its content. `updateBasket` must therefore tolerate a null menu item, and `onCreateOptionsMenu` must apply the current basket state itself instead of waiting for the next `updateBasket`. With both in place, every path that changes the basket as seen from this screen moves the menu item too. Those paths are an add event, returning from the basket screen through `onResume`, and the menu being created.

I could have used `invalidateOptionsMenu` and an `onPrepareOptionsMenu` override instead of keeping a field. That adds a menu rebuild on every add event just to flip one flag. The file already keeps direct references to the views it toggles, like `showBasketBtn`, so a field for the menu item matches how the button is handled.

Disabling the item is not enough on its own, so `redeemAll` still checks the list it built. The basket is shared through a singleton, and another screen can empty it while this one is paused. The menu's state is only as fresh as the last `updateBasket`. If the collected list is empty, the method shows a toast and sends nothing. The check is on the collected ids rather than a separate `isEmpty()` call, so the decision rests on exactly what would have been sent.

The redeem callback is the third place. Its `onResponse` runs for every HTTP response, and its comment admits that anything other than a body with response code "-1" leaves the user with nothing. That was a small gap while the request was a fixed placeholder. Once the request carries real coupons, a refusal matters. The user has tapped redeem on real coupons and should not be left wondering whether anything happened. I fold the two nested checks into one condition: a non-null body whose response code equals "-1". That success path stays exactly as it is, handing `getToken().getWiCode()` to `CouponQRCodeActivity` under "WICODE". Everything else now falls into an else branch. There, an error body is read once and logged under the "COUPON" tag this callback already uses, with the same try/catch around `string()` that the coupon list's `onResponse` uses. Then a short toast says the coupons could not be redeemed. `onFailure` stays as it is; it already shows the exception message.

A few comments have to change so they stay true. The javadoc on `redeemAll` describes an id list holding only "-1". The callback comment says nothing is shown to the user otherwise. The comment in `onCouponAddClickedEvent` mentions only the labels and the button. The comment in `updateBasket` explains the enablement rule for the button alone. Each of these is rewritten to describe the new behaviour, and the remark about the user reference going as a call parameter rather than to `createService` is kept as it stands.

Several things deliberately stay the same. The "COUPON" type string, the way the user reference is passed, the `createService` arguments, and the QR hand-off key are all untouched, because the server and `CouponQRCodeActivity` depend on them. Nothing outside this class calls `redeemAll`, which is private. The only outside entry points are starting the activity and driving `onRequestPermissionsResult`, and neither is affected. I do not clear the basket after a successful redeem. The cache has no removal method that I can rely on, and whether redeemed coupons should disappear is a separate decision.

There are some edge cases. A basket entry whose id is a null wrapper would be sent as "null" by `String.valueOf`. That cannot come from the normal add path, since campaigns come from the server with ids, but I would still like a test to confirm that the ids sent match the detail screen's "id" values. A single-coupon basket sends a one-element list, which is exactly what the old placeholder looked like in shape, so the server contract is unchanged apart from the values.

A test should pin down four things. After adding two coupons, the redeem request's id list holds those two campaign ids as strings. With an empty basket the redeem-all menu item is disabled and, if `redeemAll` is triggered anyway, no request goes out. Adding a coupon enables the item, both when the menu already exists and when it is created after the add. A non-"-1" response produces the failure toast and does not start the QR screen.

@@ -93,6 +93,11 @@
     private TextView itemsValueLabel;
     private TextView basketSavingsValue;
     private Button showBasketBtn;
+    /**
+     * The redeem-all action from the options menu; null until onCreateOptionsMenu has run, and
+     * then kept in step with the basket by updateBasket.
+     */
+    private MenuItem redeemAllMenuItem;
     private View customAdView;
 
     private ListView liveFeedList;
@@ -279,8 +284,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_coupons, menu);
         // The redeem-all menu item sends every basket coupon for redemption at once through
-        // redeemAll.
-        menu.findItem(R.id.action_redeem_all).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        // redeemAll. It is kept so updateBasket can enable it only while the basket holds coupons;
+        // the menu is created after onCreate's first updateBasket, so the state is applied here too.
+        redeemAllMenuItem = menu.findItem(R.id.action_redeem_all);
+        redeemAllMenuItem.setEnabled(!CouponCache.getInstance().getCouponBasket().isEmpty());
+        redeemAllMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Log.i("COUPON", "Redeem all");
@@ -493,8 +501,8 @@
     @Subscribe
     public void onCouponAddClickedEvent(CouponAddClickedEvent event) {
         Log.i("COUPON", "Coupon Add link clicked: " + event.toString());
-        // Adds the coupon to the shared basket, then refreshes the labels and button so the bar
-        // shows the new count and value at once.
+        // Adds the coupon to the shared basket, then refreshes the labels, the button and the
+        // redeem-all menu item so the bar shows the new count and value at once.
         CouponCache.getInstance().addCouponToBaket(event.getCoupon());
 
         updateBasket();
@@ -507,23 +515,36 @@
         itemsValueLabel.setText(String.valueOf(CouponCache.getInstance().getCouponBasket().size()));
         basketSavingsValue.setText("R" + CouponCache.getInstance().getBasketValue());
 
-        // The basket button is enabled only when the basket holds at least one coupon, so an empty
-        // basket screen cannot be opened from here.
-        if (CouponCache.getInstance().getCouponBasket().isEmpty()) {
-            showBasketBtn.setEnabled(false);
-        } else {
-            showBasketBtn.setEnabled(true);
-        }
-    }
-
-    /**
-     * Sends a redeem request whose id list holds only "-1", typed "COUPON". The user reference
-     * goes as a call parameter here rather than to createService, which gets null.
+        // The basket button and the redeem-all menu item are enabled only when the basket holds at
+        // least one coupon, so neither an empty basket screen nor an empty redeem can be started
+        // from here. The menu item is null until onCreateOptionsMenu has run.
+        boolean basketEmpty = CouponCache.getInstance().getCouponBasket().isEmpty();
+        showBasketBtn.setEnabled(!basketEmpty);
+        if (redeemAllMenuItem != null) {
+            redeemAllMenuItem.setEnabled(!basketEmpty);
+        }
+    }
+
+    /**
+     * Sends a redeem request whose id list holds the id of every coupon in the shared basket, in
+     * basket order, typed "COUPON". With an empty basket no request is sent and a toast says so.
+     * The user reference goes as a call parameter here rather than to createService, which gets
+     * null.
      */
     private void redeemAll() {
 
         List<String> couponIdsList = new ArrayList<>();
-        couponIdsList.add("-1");
+        for (CouponCampaign coupon : CouponCache.getInstance().getCouponBasket()) {
+            // The same campaign id the detail screen receives as "id", in its string form.
+            couponIdsList.add(String.valueOf(coupon.getId()));
+        }
+
+        // The menu item is disabled for an empty basket, but the shared basket can change after the
+        // menu was last updated, so an empty request is still refused here rather than sent.
+        if (couponIdsList.isEmpty()) {
+            Toast.makeText(CouponListActivity.this, "Your basket is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         RedeemObject redeemObject = new RedeemObject(couponIdsList, "COUPON");
 
@@ -539,20 +560,28 @@
             public void onResponse(Call<TokenResult> call, Response<TokenResult> response) {
 
                 // This runs for any HTTP response, including error statuses; the QR screen opens
-                // only for a body whose response code is "-1", and otherwise nothing is shown to
-                // the user.
+                // only for a body whose response code is "-1", and otherwise the redeem was not
+                // accepted, so any error body is logged and the user is told.
                 Log.i("COUPON", "Success");
-                if (response.body() != null) {
-                    if (response.body().getResponseCode().equals("-1")) {
-
-                        // The token's code is handed to CouponQRCodeActivity under "WICODE", the
-                        // key it reads in onCreate.
-                        String wiCode = response.body().getToken().getWiCode();
-
-                        Intent intent = new Intent(CouponListActivity.this.getApplicationContext(), CouponQRCodeActivity.class);
-                        intent.putExtra("WICODE", wiCode);
-                        startActivity(intent);
+                if (response.body() != null && response.body().getResponseCode().equals("-1")) {
+
+                    // The token's code is handed to CouponQRCodeActivity under "WICODE", the
+                    // key it reads in onCreate.
+                    String wiCode = response.body().getToken().getWiCode();
+
+                    Intent intent = new Intent(CouponListActivity.this.getApplicationContext(), CouponQRCodeActivity.class);
+                    intent.putExtra("WICODE", wiCode);
+                    startActivity(intent);
+                } else {
+                    if (response.errorBody() != null) {
+                        try {
+                            // The error body stream is read here in full, once.
+                            Log.e("COUPON", response.errorBody().string());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    Toast.makeText(CouponListActivity.this, "The coupons could not be redeemed", Toast.LENGTH_SHORT).show();
                 }
 
 
